The image view tests only ever load one image into a freshly attached view, or race two loads before either finishes. Nothing checks what real screens do all the time: put a new image into a view that already shows one, or load again after the view was cleared with null. A regression there would go unnoticed. When a test waits more than once, a timeout only says "timed out" and does not say which step hung. Cover both reuse cases, and let a test name the step it is waiting for so a failure points at it.

Today every image test starts from `shown()`, which attaches a fresh `MImageView` at 100 by 100 and idles the main looper. It then calls `setObj` once, or twice back to back in `staleLoadIsDropped`. The server hands out two PNGs of 40 and 60 px so the shown image can be told apart by intrinsic width. `staleLoadIsDropped` also checks that `setObj(null)` clears the drawable at once. What no test does is give a view a second image after the first one has really arrived, or load again after a clear. Views in lists and on detail screens are reused like that all the time.

The stale-load rule is exactly what could break reuse. A view that drops answers for superseded requests has to track which request is current. If that tracking went wrong, for example a view that ignores new requests once it has shown something, or one left in a "cleared" state after null, the existing tests would still pass. The stale test asserts that a stays at 40 px and that null clears the drawable, but it never loads after the null.

So I want two new cases. The first loads a.png, waits until the drawable is 40 px wide, then sets b.png and waits until it is 60 px. The second loads a.png, waits for it, calls `setObj(null)` and checks that the drawable is null right away, then loads b.png and waits for 60 px. Both end with an explicit `assertEquals(60, ...)`, in the same style as the other tests.

The waits have to look at the width and not just at a non-null drawable. After the first image is in, `view.getDrawable() != null` is already true, so an await on that alone would return at once and only prove the old image is still there. I don't know for sure whether `setObj` with a new URL clears the old drawable first or keeps it until the new one comes. Waiting for a drawable of the expected width works either way, so the test does not pin down that detail.

Each new test waits twice, so a bare "timed out" leaves the reader guessing which step failed. I add an overload of `await` that takes a short step label and reports "timed out: " plus the label. The old one-argument `await` stays and still reports exactly "timed out", so the existing tests and any other callers behave as before. Both share one polling loop with the same limit of 500 rounds of 10 ms, idling the main looper between sleeps. Only the assertion message is passed in. I also considered putting the label into the callable's own result or adding an assert after the wait. Both would need repeated code in every test, and a parameter keeps the loop in one place.

Here is how a failure would read. Suppose the second load hangs in the reuse test. With only the present `await`, the failure is "timed out", the same text the first wait would give. With the labelled overload it reads "timed out: second image", which points straight at b.png not replacing a. When everything works, the first wait ends once the width is 40, the second once it is 60, and the final assertion sees 60.

Edge cases. In the clear-then-load test, the null check is made with no await, matching what `staleLoadIsDropped` already relies on: `setObj(null)` clears synchronously. The a.png load has already finished before the clear, so no late answer for a can come in afterwards and confuse the 60 px check. That is why I don't need the extra 300 ms sleep used in the stale test. The URLs are built from `server.baseUrl` with the same `/files/` paths as the existing tests, so no new server setup is needed.

The header comment lists what MImageView must do. Its list should grow to say that a view which already showed an image, or was cleared, must show the next one. `png` is static and used from another test class, and I leave it untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs an ApiServer serving two generated PNGs, 40 and 60 px. MImageView must load from a URL and
- * from a "file:" path, drop a superseded load and clear on null. PhotoShow must open at the given
- * photo with index text. Loads finish off the main thread, so tests poll with await, which idles
- * the main looper between sleeps.
+ * from a "file:" path, drop a superseded load and clear on null, and show a new image on a view
+ * that already showed one or was cleared. PhotoShow must open at the given photo with index text.
+ * Loads finish off the main thread, so tests poll with await, which idles the main looper between
+ * sleeps; a test that waits more than once can name each step it waits for.
  */
 package com.mdx.framework.widgets;
 
@@ -71,11 +72,22 @@
 	 * Waits at most 500 rounds of 10 ms; on failure it reports "timed out".
 	 */
 	static void await(Callable<Boolean> done) throws Exception {
+		awaitWith("timed out", done);
+	}
+
+	/**
+	 * Like await(done), but on failure reports "timed out: " followed by the given step.
+	 */
+	static void await(String step, Callable<Boolean> done) throws Exception {
+		awaitWith("timed out: " + step, done);
+	}
+
+	static void awaitWith(String message, Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500 && !done.call(); i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue("timed out", done.call());
+		assertTrue(message, done.call());
 	}
 
 	MImageView shown() {
@@ -92,6 +104,17 @@
 		view.setObj(server.baseUrl + "/files/a.png");
 		await(() -> view.getDrawable() != null);
 		assertEquals(40, view.getDrawable().getIntrinsicWidth());
+	}
+
+	/** A view that already shows an image shows the next one it is given. */
+	@Test
+	public void replacesShownImage() throws Exception {
+		final MImageView view = shown();
+		view.setObj(server.baseUrl + "/files/a.png");
+		await("first image", () -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 40);
+		view.setObj(server.baseUrl + "/files/b.png");
+		await("second image", () -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 60);
+		assertEquals(60, view.getDrawable().getIntrinsicWidth());
 	}
 
 	/** Screens show a picked photo as "file:" and its path. */
@@ -123,6 +146,19 @@
 		assertNull(view.getDrawable());
 	}
 
+	/** A view cleared with null loads again when given another image. */
+	@Test
+	public void loadsAgainAfterClear() throws Exception {
+		final MImageView view = shown();
+		view.setObj(server.baseUrl + "/files/a.png");
+		await("image before clear", () -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 40);
+		view.setObj(null);
+		assertNull(view.getDrawable());
+		view.setObj(server.baseUrl + "/files/b.png");
+		await("image after clear", () -> view.getDrawable() != null && view.getDrawable().getIntrinsicWidth() == 60);
+		assertEquals(60, view.getDrawable().getIntrinsicWidth());
+	}
+
 	@Test
 	public void photoViewerOpensOnGivenPhoto() throws Exception {
 		String a = server.baseUrl + "/files/a.png", b = server.baseUrl + "/files/b.png";
